When a shuttle update telegram passes the length and type check but the modem for the configured protocol version cannot decode it, the processor only writes an error log line and returns null. Monitoring code cannot tell how often this happens, for example after a shuttle firmware change. The processor should keep a running, thread-safe count of such decode failures that can be read and reset at runtime.

Today `process` first checks `matches(data)` and then calls `getMessage`. That method asks the modem for the configured version to deserialize the bytes. If the result is a `ShuttleUpdateMessage`, it is returned and handed to the handler. Anything else, including null from the modem, produces one `LOG.error` with the raw bytes and a null return. A telegram that fits the modem's size but holds garbage, or that comes from a shuttle on a different protocol revision than configured, therefore leaves no trace except a log line. Nobody can ask the processor whether this is a one-off or the normal state of a link. A shuttle on a mismatched version would fail on every update telegram, and that is worth detecting without grepping logs.

I want a counter owned by this processor and raised in exactly the branch that already logs the failure. That branch is the single point where "matched but undecodable" is known. The `process` method only sees the null afterwards and cannot tell it apart from a null that a subclass might return for other reasons. Counting inside `getMessage` also covers any path in the base class that calls `getMessage` directly. I use an `AtomicLong` from `java.util.concurrent.atomic` rather than a plain `long`. Telegrams are probably processed on a receiving thread, while a monitoring or diagnostics thread reads the value. An atomic avoids torn reads and lost increments without adding locks to the hot path.

The public surface is two methods. `getDecodeFailureCount()` reads the value. `resetDecodeFailureCount()` returns the previous value and sets it to zero in one step via `getAndSet(0)`, so periodic sampling loses no failures between read and reset. The existing behaviour stays as it is: the same log message with the same arguments, the same null return, and the handler still gets nothing on failure. The constructor signature is unchanged, so `new ShuttleUpdateMessageProcessor(shuttleVersion)` in the shuttle message processor still compiles and behaves as before. The class comment and the comment above the instance check have to mention the counting so they stay accurate.

On edge cases: telegrams rejected by `matches(data)` never reach `getMessage` through `process`, so wrong-length frames meant for other processors are not counted. That is intended, because they are not failures of this processor. If the modem throws instead of returning null, the exception propagates as today and the counter is not raised. I leave that alone rather than adding a catch that would change behaviour.

For an example, assume version 4 is configured and a telegram of the V4 modem's size arrives whose content makes `deserialize` return null. Today the result is an error log line and a null from `process`, with nothing else observable. With the counter, the same happens and `getDecodeFailureCount()` goes from 0 to 1. A following valid telegram is decoded, passed to `handleUpdateMessage`, and leaves the count at 1. A test should pin down that a successful decode leaves the count unchanged, that a null or wrong-typed modem result raises it by one, and that `resetDecodeFailureCount()` returns the accumulated value and leaves zero.

@@ -10,11 +10,17 @@
 import com.raltaro.cuby.communication.messages.shuttle.ShuttleUpdateMessage;
 import com.raltaro.cuby.shuttle.IShuttleMessageHandler;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Handles shuttle update telegrams for protocol versions 1 to 5. Versions 2 and 3 share one modem
- * class constructed with its version number.
+ * class constructed with its version number. Telegrams that reach decoding but cannot be turned
+ * into a ShuttleUpdateMessage are counted, see {@link #getDecodeFailureCount()}.
  */
 public class ShuttleUpdateMessageProcessor extends MessageProcessor {
+
+	/** Number of telegrams that reached decoding but could not be deserialized. */
+	private final AtomicLong decodeFailureCount = new AtomicLong();
 
 	public ShuttleUpdateMessageProcessor(final int shuttleVersion) {
 		super(shuttleVersion);
@@ -65,13 +71,34 @@
 		final IShuttleMessageModem modem = getModem();
 		final IMessage msg = modem.deserialize(data);
 
-		// Wrong type or null from the modem is logged with the raw bytes and returned as null.
+		// Wrong type or null from the modem is logged with the raw bytes, counted as a decode
+		// failure and returned as null.
 		if (msg instanceof ShuttleUpdateMessage) {
 			returnMessage = (ShuttleUpdateMessage) msg;
 		} else {
+			decodeFailureCount.incrementAndGet();
 			LOG.error("There was a problem with deserializing of bytes {}", data);
 		}
 
 		return returnMessage;
 	}
+
+	/**
+	 * returns how many telegrams reached decoding but could not be deserialized into a
+	 * ShuttleUpdateMessage since creation or the last reset
+	 *
+	 * @return number of decode failures
+	 */
+	public long getDecodeFailureCount() {
+		return decodeFailureCount.get();
+	}
+
+	/**
+	 * resets the decode failure counter to zero
+	 *
+	 * @return number of decode failures counted before the reset
+	 */
+	public long resetDecodeFailureCount() {
+		return decodeFailureCount.getAndSet(0);
+	}
 }
